The teacher home screen always opens on the message tab. Whatever starts it, whether the init screen or the login screen, cannot send the user straight to the contacts, attendance or personal tab. The header title and the new-message button are also hard-wired to the message tab at start-up rather than following the tab actually shown.

A launcher should be able to name the starting tab in a "tab" string extra, using one of "msg", "contact", "check" or "my". A missing or unknown value keeps today's behaviour. The header must always match the tab that is showing, including when the screen is reused for a new launch.

Right now `onCreate` sets the header title to "消息" and makes `headexist` visible before any tab exists. `initTab` then builds the four tabs with the tags "msg", "contact", "check" and "my" and calls `setCurrentTab(0)`. Only after that does it install the change listener. The existing comment says this outright: the listener runs only on later switches, so the initial title and button must be set by hand to match tab 0. That coupling is why the screen can only ever start on the message tab. Selecting any other tab before the listener exists would leave the header showing "消息" and the compose button visible over, say, the attendance page.

The wanted feature is a starting tab chosen by the launch intent. The activity already reads its launch intent: `versionCheck` pulls a "versioninfo" string extra. A second string extra, "tab", fits that pattern. Using the tab tags themselves as the values means no new mapping of numbers to tabs, and the tags are already the ids the listener compares. Existing callers set only the class on their intent and pass no "tab" extra, so they must keep landing on the message tab with the same header as today.

To make the header correct for any starting tab, I move the title and visibility logic out of the anonymous listener into a private `updateHeader(String tabId)`. The listener calls it. `initTab` calls it once directly after selecting the start tab, still before installing the listener. The hard-coded `headtitle.setText("消息")` and `setVisibility(View.VISIBLE)` in `onCreate` then go away, because `updateHeader` covers the first selection too. The background resource and the click listener for `headexist` stay in `onCreate` since they do not depend on the tab. The comment about INVISIBLE versus GONE moves with the visibility logic into the new method's doc. The comment about matching tab 0 no longer holds, so it gives way to one that explains the manual `updateHeader` call.

I considered leaving the order as it is and just installing the listener before `setCurrentTab`. TabHost selects tab 0 itself as soon as the first tab is added, though, and selecting it again does not fire the listener. The first selection would therefore still escape it. An explicit call after choosing the start tab is simpler and does not depend on that TabHost detail.

Validation goes into a small `getRequestedTab(Intent)`. It returns the extra if it equals one of the four tags and "msg" otherwise. `setCurrentTabByTag` would quietly do nothing for an unknown tag, leaving tab 0 showing. But `updateHeader` would then receive the bogus tag: it would hide the compose button and keep whatever title was there, which is blank on a fresh layout. Normalising to "msg" first keeps the selection and the header in step. A null intent is treated as no request.

The screen may also be brought back with a fresh intent, depending on how it is launched, and then `onNewIntent` is the only hook that sees the new extra. I override it, call super, store the intent with `setIntent` so later reads agree, and switch tabs only when a "tab" extra is present. An intent without one leaves the user where they were instead of snapping back to messages. Here the listener is already installed, so a real tab change updates the header and hides the keyboard through the normal path. Reselecting the current tab fires nothing, and nothing needs to change. I deliberately do not rerun `versionCheck` there, since the update dialog is a start-up concern.

The doc comment on `initTab` says a renamed tag must be changed "in both places". With the tags now also checked in `updateHeader` and `getRequestedTab`, that count is wrong. I reword it to say every comparison of the tag must follow a rename.

For example, an intent carrying "tab" = "check" today opens on the message tab with the title "消息" and the compose button visible; the extra is ignored. Afterwards it opens on the attendance tab with the title "考勤" and the button invisible, keeping its space. An intent with "tab" = "grades" today also opens on messages. Afterwards `getRequestedTab` maps it to "msg", so the result is identical to today, with "消息" and a visible button. An intent with no extra, which is what both current launchers send, goes through the same fallback and is unchanged.

A test should pin down four things. Each of the four tag values opens the matching tab with the right title and button visibility. A missing or unrecognised value yields the message tab with "消息" and a visible button. A later manual tab switch still updates the header and hides the keyboard. Finally, delivering a new intent with "tab" = "my" to a running instance selects the personal tab and shows "个人中心", while a new intent without the extra leaves the current tab alone.

@@ -63,12 +63,9 @@
 			}			
 		});	
 		this.headtitle = (TextView)this.findViewById(R.id.headtitle);
-		// The initial title and the visible button must match tab 0, because the change listener
-		// does not fire for the first selection.
-		headtitle.setText("消息");
+		// The title and the button's visibility are set by initTab for the starting tab.
 		headexist = (Button)this.findViewById(R.id.headexist);
 		headexist.setBackgroundResource(R.drawable.newmsgbutton_o);
-		headexist.setVisibility(View.VISIBLE);
 		// Opens the message composer as a separate activity, outside the tab host.
 		headexist.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -83,8 +80,8 @@
 
 	/**
 	 * Each tab gets its own inflated header, because a view can have only one parent. Its tag
-	 * string is the id the change listener compares, so a renamed tag must be changed in both
-	 * places.
+	 * string is the id that updateHeader and getRequestedTab compare, so a renamed tag must be
+	 * changed in every place it is compared.
 	 */
 	private void initTab(){
 		TabHost tabHost = this.getTabHost();	
@@ -114,32 +111,53 @@
 		iconview.setBackgroundResource(R.drawable.tabs_w_o);
 		spec = tabHost.newTabSpec("my").setIndicator(tabitem).setContent(intent);		
 		tabHost.addTab(spec);
-		tabHost.setCurrentTab(0);		
-		// Installed after setCurrentTab(0), so it runs only on later switches.
+		// The listener is installed only after the first selection, so the header is brought in
+		// line with the starting tab here by hand.
+		String startTab = this.getRequestedTab(this.getIntent());
+		tabHost.setCurrentTabByTag(startTab);
+		this.updateHeader(startTab);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			@Override
 			public void onTabChanged(String tabId) {
-				// INVISIBLE, unlike GONE, keeps the button's space in the header on the other
-				// tabs.
-				if("msg".equals(tabId)){
-					headexist.setVisibility(View.VISIBLE);
-				}else{
-					headexist.setVisibility(View.INVISIBLE);
-				}
-				if("msg".equals(tabId)){
-					headtitle.setText("消息");
-				}else if("contact".equals(tabId)){
-					headtitle.setText("通讯录");
-				}else if("check".equals(tabId)){
-					headtitle.setText("考勤");
-				}else if("my".equals(tabId)){
-					headtitle.setText("个人中心");
-				}		
+				updateHeader(tabId);
 				// Hides the keyboard on every switch, using the main layout's window token.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 				imm.hideSoftInputFromWindow(mainlayout.getWindowToken(), 0);
 			}	
 		});
+	}
+	
+	/**
+	 * Sets the header title for the tab and shows the new-message button only on the msg tab.
+	 * INVISIBLE, unlike GONE, keeps the button's space in the header on the other tabs.
+	 */
+	private void updateHeader(String tabId){
+		if("msg".equals(tabId)){
+			headexist.setVisibility(View.VISIBLE);
+		}else{
+			headexist.setVisibility(View.INVISIBLE);
+		}
+		if("msg".equals(tabId)){
+			headtitle.setText("消息");
+		}else if("contact".equals(tabId)){
+			headtitle.setText("通讯录");
+		}else if("check".equals(tabId)){
+			headtitle.setText("考勤");
+		}else if("my".equals(tabId)){
+			headtitle.setText("个人中心");
+		}
+	}
+	
+	/**
+	 * Returns the tab tag named by the intent's "tab" extra, or "msg" when the extra is missing
+	 * or names no tab.
+	 */
+	private String getRequestedTab(Intent intent){
+		String tab = intent == null ? null : intent.getStringExtra("tab");
+		if("contact".equals(tab) || "check".equals(tab) || "my".equals(tab)){
+			return tab;
+		}
+		return "msg";
 	}
 	
 	/**
@@ -155,6 +173,19 @@
 				GKUpdate gkupdate = new GKUpdate(this);
 				gkupdate.showVersionUpdate(versioninfo,false);
 			}catch(Exception e){}
+		}
+	}
+	
+	/**
+	 * When the activity is reused for a new launch, the intent is kept and a requested tab, if
+	 * any, is selected; the change listener then updates the header.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		if(intent.getStringExtra("tab") != null){
+			this.getTabHost().setCurrentTabByTag(this.getRequestedTab(intent));
 		}
 	}
 
